The timetable download receiver assumes every completion broadcast means the file arrived. DownloadManager sends the same broadcast when a download fails, for example after an HTTP error or when storage runs out. The receiver then goes straight to copying whatever is at the expected path over the app database.

The receiver should confirm with DownloadManager that the download actually succeeded before it touches the database. If the download did not succeed, it should show the same "unable to save" result the user already sees when the copy fails. The download entry and the stored reference id should still be cleaned up as they are today.

Today `onReceive` compares the broadcast's `EXTRA_DOWNLOAD_ID` with the fragment's stored timetable download id. On a match it unregisters itself, builds the source path from the external files directory and the timetable title string, and calls `fragment.copyFile` into the `infokrl.db` database path. A true result dismisses the progress dialog and shows the "downloaded" message. A false result shows "unable to save" with `newVersionDate`. An `IOException` shows "unable to save" with the exception message. In every case the `finally` block removes the download from DownloadManager and resets `TIMETABLE_DOWNLOAD_REFERENCE_ID` to -1.

The broadcast carries only the id, not the outcome. DownloadManager reports completion whether the download reached `STATUS_SUCCESSFUL` or ended in `STATUS_FAILED`, so nothing here tells the two apart. On a failed download the copy still runs. Most likely the file is absent and `copyFile` throws, so the user gets a dialog with a raw file-not-found message. The worse case is that something partial sits at that path and is copied over the live schedule database.

The natural place to ask is DownloadManager itself, which the file already uses in the `finally` block. I add a small private helper, `isDownloadSuccessful(Context, long)`. It queries with a `DownloadManager.Query` filtered by the received id, reads `COLUMN_STATUS` from the first row, and compares it to `STATUS_SUCCESSFUL`. The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`. I considered checking only that the source file exists before copying. That would miss a partial file and says nothing about why the download ended, whereas the status column is exactly the authoritative answer.

The check joins the existing branch condition as `isDownloadSuccessful(context, referenceId) && fragment.copyFile(...)`. A failed download then flows into the existing else branch, which dismisses the dialog and shows "unable to save" with `newVersionDate`. I deliberately do not add a new dialog text. That would need a new string resource, and it would mean a fourth nearly identical dismiss-and-show block. Because the check sits inside the `try`, the `finally` still removes the download entry and resets the preference, so cleanup is unchanged. The short-circuit also means `copyFile` is never called for a failed download.

Some edge cases need a decision. If the download service is unavailable or the query returns a null cursor, the status cannot be determined. In that case I return true and let the copy decide, which keeps today's behaviour. If the cursor is empty, the entry no longer exists, for instance because the user cancelled it from the system downloads list. I treat that as not successful, since there is nothing trustworthy to copy. If the status column index comes back negative, I also treat the download as not successful.

One existing edge case changes slightly. A broadcast without the extra yields -1, and if the stored id is also -1 it still matches. Previously that attempted a copy. Now the query for id -1 finds no row, so the user sees "unable to save" and the database is left alone. That seems strictly safer.

Two examples. Suppose a broadcast arrives for id 42, the stored id is 42, and the DownloadManager row has status 16 (`STATUS_FAILED`). Today the copy is attempted anyway, probably throws, and shows the exception text. With the check, `copyFile` is skipped and the dialog shows "unable to save" formatted with `newVersionDate`. Suppose instead the row has status 8 (`STATUS_SUCCESSFUL`). Then the helper returns true, and the copy and the "downloaded" message happen exactly as before.

The header comment and the comments on the branch condition and the else branch currently describe a flow that always copies. I update them to mention the status check and that the failure message now covers a failed download too. A test should pin down three things. A failed status must never invoke `copyFile` and must yield the unable-to-save dialog. A successful status must still copy and show the downloaded message. Both paths must still remove the download and write -1 to the reference id key.

@@ -1,8 +1,10 @@
 /*
  * Handles the download-complete broadcast for the timetable database. When the finished download's
- * id matches the one stored by the settings fragment, it unregisters itself, copies the downloaded
- * file over the app database file, dismisses the fragment's progress dialog and shows a success or
- * failure dialog through the preferences activity. TimetableVersionCallback creates and registers
+ * id matches the one stored by the settings fragment, it unregisters itself, asks DownloadManager
+ * whether the download actually succeeded and only then copies the downloaded file over the app
+ * database file. It dismisses the fragment's progress dialog and shows a success or failure dialog
+ * through the preferences activity; a failed download is reported like a failed copy and leaves
+ * the database untouched. TimetableVersionCallback creates and registers
  * it on the application context before it enqueues the download. That callback also sets the
  * fragment's receiver, newVersionDate and download id, which this class reads. Whatever the copy
  * outcome, the download entry is removed and the stored reference id is reset to -1.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -61,9 +64,12 @@
                 // the current schedule data.
                 String destinationFileName = context.getDatabasePath("infokrl.db").getAbsolutePath();
                 try {
-                    // A false result means the copy did not succeed; both outcomes first dismiss
-                    // the progress dialog and then report through the activity.
-                    if (fragment.copyFile(sourceFileName, destinationFileName)) {
+                    // The completion broadcast is also sent for failed downloads, so the copy only
+                    // runs when DownloadManager reports success. A failed download or a false copy
+                    // result both take the failure branch; both outcomes first dismiss the
+                    // progress dialog and then report through the activity.
+                    if (isDownloadSuccessful(context, referenceId)
+                            && fragment.copyFile(sourceFileName, destinationFileName)) {
                         if (null != fragment.dialogRef) {
                             AlertDialog dialog = fragment.dialogRef.get();
                             if (null != dialog) {
@@ -79,8 +85,9 @@
                             }
                         }
                     } else {
-                        // The failure message is formatted with newVersionDate, the same value the
-                        // success message uses.
+                        // Reached for a failed download as well as a failed copy. The failure
+                        // message is formatted with newVersionDate, the same value the success
+                        // message uses.
                         if (null != fragment.dialogRef) {
                             AlertDialog dialog = fragment.dialogRef.get();
                             if (null != dialog) {
@@ -133,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Asks DownloadManager for the final status of the given download. When the status cannot be
+     * determined because the service or the cursor is unavailable, the copy is left to decide as
+     * before; a missing entry or any status other than successful counts as a failed download.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
